Tapping an icon immediately overwrites the device's icon files, so browsing the grid changes the icon even if the user then leaves with the return button. Tapping should only select an icon, and the choice should be written only when Save is pressed.

Right now the grid's item click handler does two jobs. It moves the green highlight, and it also decodes mIconList[itemPosition] and mTitleIconList[itemPosition] and writes them as the MAC followed by ".png" and by "title.png" under Settings.DEVICE_ICON_PATH. The save button only calls finish(). So the Save button does nothing useful, and every exploratory tap is a real change. For a device with MAC AA, tapping position 0 and then position 9 and pressing return leaves AA.png and AAtitle.png holding the fan icons. The user never confirmed that choice.

The handler already records the choice in mSelectedPosition, and getView already reads that field to redraw the highlight. That makes it the natural thing for the save button to read. I move both saveBitmapToFile calls into the save click handler and index the arrays with mSelectedPosition instead of itemPosition. The tap then only updates the highlight, oldView and mSelectedPosition. I considered keeping a pending bitmap in memory. Decoding twice at save time is simpler, though, and it keeps a single source of truth that the adapter also uses.

The edge case is pressing Save before any tap. mSelectedPosition is still -1 then, and indexing with it would throw, so the writes are guarded by mSelectedPosition>=0 and Save simply closes as before. The parallel-array rule still holds because both arrays are read at the same index. Several comments become false and need mending: the header that says each tap writes the files and that Save only closes, the onCreate note that every tap calls getDeviceMac, and the tap-time comments about the last tap winning. The file names and format stay exactly as before, so anything that reads these PNGs later is unaffected.

With the new lines, tapping 0, then 9, then return writes nothing, and the earlier AA.png stays. Tapping 9 and then Save writes the fan icon to AA.png and the fan title icon to AAtitle.png. A test should check two things: the files are unchanged after a tap followed by return, and they match the tapped position after Save. Pressing Save with no tap should close the screen without throwing.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of appliance icons for the device held in CaltaviaApplication.mControlDevice, and
- * on each tap writes the chosen icon and its matching title icon as PNG files named after the
- * device MAC under Settings.DEVICE_ICON_PATH. onCreate sets the layout and reads the device before
+ * Shows a grid of appliance icons for the device held in CaltaviaApplication.mControlDevice; a tap
+ * only selects an icon, and the save button writes the chosen icon and its matching title icon as
+ * PNG files named after the device MAC under Settings.DEVICE_ICON_PATH. onCreate sets the layout and reads the device before
  * setListener and the adapter run, because the click handler uses both the device and the found
  * views. The click handler and IconAdapter share mSelectedPosition and oldView so that one cell
- * carries the highlight. The save button only closes the screen, since the files are already
- * written at tap time.
+ * carries the highlight. Leaving by the return button writes nothing, so the previous icon files
+ * stay.
  */
 package com.caltavia.rmt.activity;
 
@@ -152,7 +152,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_device_icon_layout);
 		// The device comes from a static field on the application and must be set before this
-		// screen opens, since every tap calls getDeviceMac on it.
+		// screen opens, since the save button calls getDeviceMac on it.
 		mControlDevice=CaltaviaApplication.mControlDevice;
 		setLeftMenuButtonInvisible();
 		setRightMenuButtonInvisible();
@@ -182,28 +182,27 @@
 				if(oldView!=null){
 					oldView.setBackgroundResource(R.drawable.edit_device_icon_back);
 				}
-				// Decodes the grid icon and writes it as the MAC followed by .png; each later tap
-				// overwrites the same file, so the last tap wins.
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), mIconList[itemPosition])
-						,Settings.DEVICE_ICON_PATH+File.separator+mControlDevice.getDeviceMac()+".png");
-				// The title icon goes to a second file with "title" between the MAC and the
-				// extension, so a MAC of AA gives AAtitle.png beside AA.png.
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), mTitleIconList[itemPosition])
-						,Settings.DEVICE_ICON_PATH+File.separator+mControlDevice.getDeviceMac()+"title"+".png");
 				// Same green as getView uses for the selected position, so a tapped cell and a
 				// redrawn cell look alike.
 				view.findViewById(R.id.edit_device_icon_item_layout).setBackgroundColor(0xFF9BBD95);
 				oldView=view.findViewById(R.id.edit_device_icon_item_layout);
-				// Recorded so that getView re-highlights this position when its cell is scrolled
-				// away and drawn again.
+				// Recorded so that the save button knows which icon to write, and so that getView
+				// re-highlights this position when its cell is scrolled away and drawn again.
 				mSelectedPosition=itemPosition;
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// Closes without writing anything further, because the files were saved when the
-				// icon was tapped.
+				// Writes the chosen icon as the MAC followed by .png, and its title icon with
+				// "title" between the MAC and the extension, so a MAC of AA gives AAtitle.png
+				// beside AA.png. With no icon tapped yet nothing is written.
+				if(mSelectedPosition>=0){
+					FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), mIconList[mSelectedPosition])
+							,Settings.DEVICE_ICON_PATH+File.separator+mControlDevice.getDeviceMac()+".png");
+					FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), mTitleIconList[mSelectedPosition])
+							,Settings.DEVICE_ICON_PATH+File.separator+mControlDevice.getDeviceMac()+"title"+".png");
+				}
 				finish();
 			}
 		});
